The route map shows a marker and info window for the outlets of the day, but tapping an info window does nothing. A field user who sees an outlet on the map has to switch to a maps app and find it by hand. Tapping an outlet's info window should offer directions to that outlet. If the user accepts, the outlet's position and name should open in whatever installed app handles map locations. The "You Are Here" marker should not offer this. If no app can handle the request, the user should get a short message instead of a crash.

Today onMapReady registers the fragment as the info-window click listener, but onInfoWindowClick has an empty body. The class comment says the same: only the long click has its own handling. The map already knows where each outlet is, because AddMarkers places markers at the outlets' own coordinates. The missing piece is a way to act on that. Directions are the obvious action for a route-planning screen, and the user reaches the info window naturally because AddMarkers calls showInfoWindow on most of its markers.

The first question is how the click handler knows which outlet a marker belongs to. The marker carries a title and snippet, but these differ by branch. The first pair titles its marker "End Point", the last pair "Start Point", and middle pairs use the outlet name. Matching a marker back to listHeader by title or position would be fragile. The marker tag is the cleaner route. In each AddMarkers branch the local list1 already holds exactly the OutletList whose marker was just added. In the first-pair and middle branches it is re-fetched as entry i. In the last-pair branch it is still the next outlet, whose position the marker uses. So a single setTag(list1) right after each addMarker ties marker to outlet with no new lookups.

This also settles the "You Are Here" marker. onMapReady adds it without a tag, so the handler can ignore any marker whose tag is not an OutletList. That excludes the current-position marker and anything added later without a tag. I prefer this to comparing titles, which would silently break if the marker text changed.

I considered launching directions straight from the tap. An accidental tap would then throw the user out of the app, though, and a long click already opens a dialog in this class. A small confirmation dialog fits that style better. I build it the same way onMapLongClick does, using AlertDialog.Builder on vv.getContext(). The positive button navigates, and the negative button is "Cancel" with no listener.

For the launch itself I use a plain ACTION_VIEW intent with a geo: URI carrying the outlet's latitude and longitude, plus a query with the same coordinates and the name in parentheses as the label. The name goes through Uri.encode so spaces and similar characters survive. Intent and Uri are already imported, so no new imports are needed. Before starting the intent I check resolveActivity against the activity's package manager. Calling startActivity with no handler would throw ActivityNotFoundException, so in that case a toast says no map app was found. I keep the launch in its own small private method next to the handler so the dialog's click listener stays short.

The tagging follows the existing marker pattern exactly, so the same outlets get tags as get markers today. With two outlets A and B, only the first-pair branch runs: A's "End Point" marker gets tag A, and B has no marker, so nothing new appears for B. With four sorted outlets A, B, C and D, the branches run as first pair for i=0, middle for i=1, and last pair for i=2, because size-2 is 2. Today tapping any of those info windows does nothing. After the change, tapping A's "End Point" window asks "Open directions to A?". B's flag window and D's "Start Point" window work the same way, and C still has no marker. Accepting opens a geo: link at that outlet's coordinates labelled with its name. Tapping the rose "You Are Here" window still does nothing.

Nothing else moves. onMarkerClick still returns false, so default marker behaviour stays. The polylines, the distance and time labels, and the camera moves are untouched. The request to the server and its parameters are unchanged. The class comment needs mending, since it would otherwise still claim the long click is the only handled event.

A test should pin down a few things. An outlet marker's tag is the OutletList whose position it shows, including the last-pair case where list1 is the next outlet. A tag-less marker produces no dialog. The built URI contains the outlet's latitude and longitude, with the encoded name as label. When no activity resolves the intent, the toast path runs instead of startActivity.

@@ -85,8 +85,9 @@
 
 /**
  * onMapReady registers this fragment for map clicks, long clicks, marker clicks and info-window
- * clicks. Only the long click has its own handling; onMarkerClick returns false so the map keeps
- * its default marker behaviour.
+ * clicks. The long click picks the map type, and an info-window click on an outlet marker offers
+ * directions to that outlet; onMarkerClick returns false so the map keeps its default marker
+ * behaviour.
  */
 public class TodayActivityFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -360,6 +361,8 @@
             markerOptions1.snippet(list1.getName()+"Address "+list1.getAddress()+"("+list1.getOutlettype()+")");
             markerOptions1.position(origin);
             Marker m=gmap.addMarker(markerOptions1);
+            // The tag lets onInfoWindowClick find the outlet behind this marker.
+            m.setTag(list1);
             m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stop_marker)));
             m.showInfoWindow();
 
@@ -385,6 +388,7 @@
             markerOptions.position(destination);
             Marker m=gmap.addMarker(markerOptions);
             m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start_marker)));
+            m.setTag(list1);
         }else{
             //add marker
             MarkerOptions markerOptions = new MarkerOptions();
@@ -396,6 +400,7 @@
             markerOptions.position(origin);
             Marker m=gmap.addMarker(markerOptions);
            m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flag_marker)));
+            m.setTag(list1);
             m.showInfoWindow();
 
             gmap.addPolyline(new PolylineOptions()
@@ -546,6 +551,38 @@
     }
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Only outlet markers carry their OutletList as the tag; the "You Are Here" marker has
+        // none and is ignored.
+        if(!(marker.getTag() instanceof OutletList)){
+            return;
+        }
+        final OutletList outlet=(OutletList)marker.getTag();
+        AlertDialog.Builder builder = new AlertDialog.Builder(vv.getContext());
+        builder.setTitle("Directions");
+        builder.setMessage("Open directions to "+outlet.getName()+"?");
+        builder.setPositiveButton("Navigate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                OpenDirections(outlet);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the outlet's coordinates to whichever installed app handles geo: links, labelled with
+     * the outlet's name. If no such app exists a toast says so instead.
+     */
+    private void OpenDirections(OutletList outlet){
+        String position=outlet.getLatitude()+","+outlet.getLongitude();
+        Uri uri=Uri.parse("geo:"+position+"?q="+position+"("+Uri.encode(outlet.getName())+")");
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(getContext(),"No map app found for directions",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
